When setData is called again while the pager is already showing pages, the live pages do not follow the new data. Fragments that were replaced, moved or dropped stay on screen, and a fragment that keeps its place goes on with the arguments built from its old tab title and string data. After a refresh, every live page should show the fragment now listed at its position, with arguments built from the current title and data. A page whose fragment, position, title and data are all unchanged should be left alone, so that a refresh does not needlessly rebuild it.

setData swaps in the new titles, data map and fragment list and then calls notifyDataSetChanged, which looks like a complete refresh. For ViewPager it is only half of one. On that notification the pager asks the adapter's getItemPosition about each page it already holds, and the inherited PagerAdapter answer is always POSITION_UNCHANGED. The pager therefore keeps every live page, and getItem runs only for positions that have no page yet.

Suppose fragments A and B are live at positions 0 and 1, and setData then supplies C and D. Under the present lines both live pages report POSITION_UNCHANGED, so A and B stay on screen although the fragments list now holds C and D. With the new override, A and B are no longer found in fragments, so both report POSITION_NONE. The pager destroys them and requests positions 0 and 1 again, and getItem returns C and D.

A quieter case is the same fragment A staying at position 0 while its data list goes from ["12", "abc"] to ["12", "xyz"]. Arguments are assigned only in getItem, so today A keeps the bundle built from "abc". To detect this, the adapter has to remember what a page was built from. I record a PageBinding of position, tab name and data at the end of getItem, and getItemPosition compares it with the binding the current data would give. Here the lists differ, the answer is POSITION_NONE, and A is bound afresh with "xyz". If the list still holds "12" and "abc", the bindings are equal and A is kept.

The short fix would be to return POSITION_NONE for everything. It would be correct, but each setData call would tear down and recreate every live page, including those that did not change, with the view rebuilding and probably the reloading that this brings. Comparing bindings costs one small map and avoids that. Comparing the argument bundles directly is less attractive, because Bundle has no content equality and a fragment is free to alter its own arguments.

Moved fragments need care. PagerAdapter allows getItemPosition to return a new index, but FragmentStatePagerAdapter stores its live fragments by position and does not reorder that store, so a returned index would leave the pager and the adapter disagreeing. Position is therefore part of the binding, and a moved fragment reports POSITION_NONE. Reusing the same instance is safe: the pager finishes the removal before it asks for pages again, so fragment.arguments is assigned while the fragment is detached.

The data list is copied into the binding with toList, because the adapter keeps a reference to the caller's map and a caller could change a list in place before calling setData again. Without the copy, both sides of the comparison would read the same list and the change would go unseen. setData also trims boundPages to the fragments in the new list, so the map does not hold on to discarded fragments. A live fragment that is not in the list at all, such as one the FragmentManager restored, is also replaced at the next setData call, which is right because the host works with the instances it supplied.

Two limits remain. The binding includes both title and data for every fragment type, so a page may be rebuilt for a title that its type does not use; that is harmless and keeps the comparison simple. Also, FragmentStatePagerAdapter keeps saved state by position, so a replacement at position 0 is probably handed the state saved from the fragment it replaces. That store is private to the base class, and I leave it alone, but it should be checked with fragments of different types.

SquareFragment creates the adapter and calls setData with its fragments, tabs and parameters, and that call keeps working as it is. Tests should make a page live through getItem, call setData again and check getItemPosition. It should be POSITION_UNCHANGED for equal content, even in new list objects, and POSITION_NONE for a replaced or moved fragment, a changed title, and a data list changed in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a FragmentStatePagerAdapter from a fragment list that setData must supply before any page
  * is shown. setData replaces the fragments, the tab titles and the per-fragment string data
- * together, then notifies the pager. When the pager requests a page, getItem builds a fresh
+ * together, then notifies the pager. Live pages whose fragment, position, title and data are all
+ * unchanged are kept; the others are rebuilt. When the pager requests a page, getItem builds a fresh
  * argument bundle. It marks every page except defaultIndex for delayed init, then adds keys chosen
  * by the fragment's concrete type from its tab title and its data-map entry.
  */
@@ -26,11 +27,24 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The inputs a page's arguments were built from. Two equal bindings mean the page is still up
+     * to date.
+     */
+    private data class PageBinding(val position: Int, val tabName: String?, val data: List<String>?)
+
+    /**
+     * The binding each fragment got when getItem last returned it.
+     */
+    private val boundPages = HashMap<Fragment, PageBinding>()
+
     fun setData(list: ArrayList<Fragment>, pageTitleList: ArrayList<SquareFragment.TabItem>, fragmentDataList: Map<Fragment, ArrayList<String>>) {
         this.tabTitles = pageTitleList
         this.fragmentDataMap = fragmentDataList
         fragments.clear()
         fragments.addAll(list)
+        // Do not hold on to fragments that are no longer part of the pager.
+        boundPages.keys.retainAll(list)
         notifyDataSetChanged()
     }
 
@@ -55,8 +69,29 @@
         fragment.arguments = bundle
 
         bindFragmentArgs(bundle, fragment, position)
+        boundPages[fragment] = currentBinding(fragment, position)
 
         return fragment
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val position = fragments.indexOfFirst { it === `object` }
+        if (position < 0) {
+            return POSITION_NONE
+        }
+        val fragment = fragments[position]
+        // The base class stores live fragments by position, so a moved fragment must not report its
+        // new index. It is dropped and requested again, like a page with outdated arguments.
+        return if (boundPages[fragment] == currentBinding(fragment, position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private fun currentBinding(fragment: Fragment, position: Int): PageBinding {
+        // The list is copied because the caller may change it in place before the next setData.
+        return PageBinding(position, getTabName(position), fragmentDataMap?.get(fragment)?.toList())
     }
 
     private fun bindFragmentArgs(bundle: Bundle, fragment: Fragment, position: Int) {
